The pay screen always lists the pay channels in exactly the order the server returns them. The last pay type a user chose is already remembered as a type char, but nothing can put that channel at the top of the list, so a returning user may have to look past channels they never use. Callers should be able to name a preferred pay type and get that channel first, with the other channels left in the server's order. Existing callers that name no preference must get the same list as they do today.

Today getRealPayChannels takes only an Activity and an HttpResult. Inside the response handler it walks the server's "value" array and maps each name against the four BelrevexChannelConstants. A name that matches builds a ChannelModel with a fixed type char ('a', 't', 'b' or 'w'), and that model is appended to the list. Names that match nothing are skipped. The comment there says the server's order is kept, and the list goes to result.onSuccess as it is. The same comment notes that the type char is what PreferencesUtil saves as the last pay type. So the program already knows which channel the user picked last. It just has no way to pass that knowledge into the ordering.

The gap comes from two things. The method has no input that could express a preference, and the loop hands each new ChannelModel straight to list.add. That leaves no point where the type char of the entry being added can be compared with anything. Reordering after the fact would mean reading the type back out of ChannelModel, and this file never does that. I do not want to depend on an accessor I cannot confirm.

So I give the loop a local char type and a local ChannelModel channel. Each branch sets both, passing the same char it passes today. A name that matches no constant goes to an else with continue, so it is skipped exactly as before. After the if chain, one shared block records the list index of the first channel whose type equals the preferred one, then adds the channel. Once the loop ends, if that index is greater than zero, the entry is removed and inserted at position 0. The others keep their relative order. An index of 0 already means the preferred channel is first, and -1 means none matched. In both cases nothing moves.

The preference arrives through a new three-argument overload that takes a Character, where null means no preference. The existing two-argument method stays with the same signature and delegates with null. PayActivity calls the two-argument form with an anonymous HttpResult, and that call still compiles and gets the same list. I considered a char with a sentinel value instead of a nullable Character. But a sentinel would have to be a value no channel uses, and it would quietly break if a channel ever took it. Null is the plainer "nothing chosen". The parameter is final because the anonymous AsyncHttpResponse reads it. Comparing preferredType == type unboxes safely, because the null check comes first.

Here is an example. Say the server returns Alipay, an unknown name, then WeChat H5. Today that gives [Alipay, WeChat]. Through the old method it still gives [Alipay, WeChat]. With preferredType 'w', WeChat is recorded at index 1 and moved, giving [WeChat, Alipay]. With preferredType 'a', Alipay is already at index 0, so the list stays [Alipay, WeChat]. With preferredType 'b', no Baidu channel is enabled, so preferredIndex stays -1 and the server's order stands. That last case matters: a remembered channel the server has since switched off must not disappear or leave a gap. It simply has no effect.

If the server ever lists the same channel twice, both entries are still built, as today. Only the first one whose type matches is moved, because the index is recorded only while it is still -1. I am not adding de-duplication here, since that would change results for callers who name no preference.

Beyond the method itself, the ordering comment inside the loop has to change. It currently promises that the server's order is kept, which no longer holds once a preference is named. I am rewriting it with both examples. The file's header comment, which describes what each request does, gets a sentence about the preferred type as well. The parse path, the open log and the recharge records are untouched.

A test should feed the handler a status of 1 and a success reply naming Alipay, an unknown name and WeChat H5. It should check the order with null, 'w', 'a' and 'b'. It should also confirm that an unknown name is still skipped, and that a preferred type found at index 0 leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Sends the pay screen's requests to the charge open API. saveOpenLog is fire-and-forget on
  * AccessHttpService's executor. Pay channels and recharge records go through HttpTask and share
  * parse, which either returns the reply's JSON or has already told the caller's HttpResult why it
- * failed. getUid supplies the uid for both the open log and the records request.
+ * failed. getUid supplies the uid for both the open log and the records request. Pay channels keep
+ * the server's order unless the caller names a preferred pay type, whose channel then comes first.
  */
 package com.belrevex.sdk.pay.service;
 
@@ -66,6 +67,15 @@
 	 * The channels the server enables, each one that has a pay class, in the server's order.
 	 */
 	public static void getRealPayChannels(Activity activity, final HttpResult<List<ChannelModel>> result) {
+		getRealPayChannels(activity, null, result);
+	}
+
+	/**
+	 * The channels the server enables, each one that has a pay class, in the server's order, except
+	 * that the channel whose type char equals preferredType comes first. A null preferredType, or one
+	 * that no enabled channel has, leaves the server's order as it is.
+	 */
+	public static void getRealPayChannels(Activity activity, final Character preferredType, final HttpResult<List<ChannelModel>> result) {
 		new HttpTask(activity, new AsyncHttpResponse() {
 			@Override
 			public void getMsg(int status, String msg) {
@@ -74,19 +84,38 @@
 				if (json != null) {
 					List<ChannelModel> list = new ArrayList<ChannelModel>();
 					// Names that match none of the four constants are skipped, and the server's
-					// order is kept. For example, Alipay, an unknown name, then WeChat H5 gives a
-					// two-item list: Alipay, then WeChat.
+					// order is kept, except that the first channel whose type char equals
+					// preferredType moves to the front. For example, Alipay, an unknown name, then
+					// WeChat H5 gives a two-item list: Alipay, then WeChat; with preferredType 'w'
+					// it gives WeChat, then Alipay.
+					int preferredIndex = -1;
 					for (String name : json.getJSONArray("value").toJavaList(String.class)) {
+						char type;
+						ChannelModel channel;
 						if (BelrevexChannelConstants.ali_Channel.equals(name)) {
 							// The type char is what PreferencesUtil saves as the last pay type.
-							list.add(new ChannelModel('a', "支付宝", R.drawable.hl_pay_logo_ali, new AliPay()));
+							type = 'a';
+							channel = new ChannelModel(type, "支付宝", R.drawable.hl_pay_logo_ali, new AliPay());
 						} else if (BelrevexChannelConstants.cft_Channel.equals(name)) {
-							list.add(new ChannelModel('t', "财付通", R.drawable.hl_pay_logo_ten, new TenPay()));
+							type = 't';
+							channel = new ChannelModel(type, "财付通", R.drawable.hl_pay_logo_ten, new TenPay());
 						} else if (BelrevexChannelConstants.bd_Channel.equals(name)) {
-							list.add(new ChannelModel('b', "百度钱包", R.drawable.hl_pay_logo_bd, new BaiduPay()));
+							type = 'b';
+							channel = new ChannelModel(type, "百度钱包", R.drawable.hl_pay_logo_bd, new BaiduPay());
 						} else if (BelrevexChannelConstants.wxh5_Channel.equals(name)) {
-							list.add(new ChannelModel('w', "微信支付", R.drawable.hl_pay_logo_wx, new Wxh5Pay()));
+							type = 'w';
+							channel = new ChannelModel(type, "微信支付", R.drawable.hl_pay_logo_wx, new Wxh5Pay());
+						} else {
+							continue;
 						}
+						if (preferredIndex < 0 && preferredType != null && preferredType == type) {
+							preferredIndex = list.size();
+						}
+						list.add(channel);
+					}
+					// Index 0 is already first, and -1 means no enabled channel has preferredType.
+					if (preferredIndex > 0) {
+						list.add(0, list.remove(preferredIndex));
 					}
 					result.onSuccess(list);
 				}
